The tire pressure settings page keeps two separate copies of the same facts. The list of tire protocol codes and their labels is written once as the picker options and again as the switch that names the stored protocol on the row. The fallback values for the pressure unit, temperature unit and both limits are likewise repeated as literals in the click handler and in the refresh code. Adding a protocol or changing a default means editing both places, and a slip makes the picker and the row disagree. I want each fact written once, with no visible change.

The tire protocol row has two halves that must agree. When the row is clicked, the handler fills the shared items list with eight addOption calls: the empty code for "不启用", then usb, usb2, usb_anr, lingpaoc11, changan_log, oushang and bkakq, each with its Chinese label. When the page refreshes, loadSettings runs a switch over the stored tire_xieyi value with seven cases that set txtTireXieyi to those same labels, and a default that sets "不启用". The pairs are identical today, but nothing ties them together. A new protocol added only to the picker would be stored and then shown as "不启用" on the row, which looks like the choice did not take.

The fallbacks have the same problem on a smaller scale. The temperature unit branch reads tire_temperature_unit with "°C" and the unit branch reads tire_unit with "kPa". The two slider branches read tire_max with "300" and tire_min with "180". loadSettings repeats all four literals, and comments on both sides say that they match. A comment is the only thing enforcing that, and the comment above loadSettings promises that "a fresh install shows the same defaults in both places". I want the code itself to keep that promise.

My plan is to declare the protocol table once as two parallel static arrays next to defaultMode: one of codes and one of labels, in the exact order the picker lists them today. Next to them go four string constants for the fallbacks. The picker branch then loops over the arrays and calls AppHelper.addOption with each code, label, the stored defaultValue and the items list. That is the same call it makes now, in the same order, so the dialog shows the same eight rows and marks the same current value. loadSettings replaces its whole switch with one setText call through a small static lookup. The lookup scans the codes and returns the matching label, or the first label when nothing matches.

I considered a Map from code to label. A HashMap loses the picker order, so it would need a LinkedHashMap and an initialiser block, which is more machinery than this page needs. The codes and labels are two short, fixed lists, and parallel arrays keep them readable side by side. I also considered having loadSettings search the items list. That list is shared, mutable state that every click clears and only the select rows refill, so at refresh time it may hold temperature units or nothing at all. It cannot be the source of truth.

The fallback for unknown codes needs care. Today the switch's default branch handles both the empty code and any unlisted code. In the new lookup the empty code sits at index 0, so a stored "" matches it directly and returns "不启用". An unlisted code such as "foo" matches nothing and also falls back to index 0, so both cases still land on "不启用". That only holds while the not-enabled entry stays first in the table, so I will say so in the comment on the arrays.

Two worked examples. Under the present lines, a stored tire_xieyi of "usb2" hits the case that sets "USB胎压(铁将军)". Under the new lines, the scan finds "usb2" at index 2 and returns the label at index 2, the same text. A stored value of "changan" (an unknown code) falls to the default today and shows "不启用". Under the new lines, no entry equals it and the lookup returns the label at index 0, "不启用" again.

Null handling stays as it is. loadSettings calls xieyi.getClass() before the switch, so a null from getString2 throws there today. I leave that line outside the lines I touch, so a null still throws in the same spot. The lookup itself uses the table entry's equals on the argument, which would simply return false for null, but execution never gets that far.

For the fallbacks, each literal becomes a reference to the matching constant. I keep the CacheManager method each site already calls. The slider branches use getValue and the refresh uses getStringOrDefault, and I am not changing which accessor runs where. The stored keys and the values written stay the same, so saved preferences read back the same way. The comment on the temperature unit branch names the "°C" literal. I reword it to point at the shared fallback so it stays accurate. The comments on the unit and limit branches still describe the behaviour correctly and can stay.

The protocol branch in the click handler also has a comment about the empty code standing for the not-enabled option and about loadSettings showing that label for unknown codes. I keep its meaning and add that both sides now read the same table. The redundant second items.clear() in that branch is harmless, and removing it would be a separate cleanup, so I leave it.

Other files only use showToast, defaultMode, ClickListener.fragment and loadSettings, all of which keep their names and signatures. The new members are private, so nothing outside the page can start depending on them. SetActivity constructs the fragment with the no-argument constructor, and static arrays do not affect that.

A test should pin down that every code in the picker shows the same label on the row after refresh: for each of the eight codes, store it, call loadSettings and compare txtTireXieyi with the label in the picker's items. It should also check that an unknown code and the empty code both show "不启用", and that with no stored values the rows read "180kPa", "300kPa", "kPa" and "°C" while the sliders open at 180 and 300.

The result is that adding a protocol needs one new entry in the table, and changing a default needs one constant. Neither can drift between the dialog and the row any more.

@@ -52,6 +52,32 @@
 public class TirePressureFragment extends BindingFragment {
 
     public static final int defaultMode = 0;
+
+    /**
+     * Tire protocol codes offered by the tire_xieyi picker, paired by index with
+     * TIRE_XIEYI_LABELS and kept in picker order. The empty not-enabled code must stay first:
+     * its label is also shown for any stored code not listed here.
+     */
+    private static final String[] TIRE_XIEYI_CODES = {"", "usb", "usb2", "usb_anr", "lingpaoc11", "changan_log", "oushang", "bkakq"};
+    private static final String[] TIRE_XIEYI_LABELS = {"不启用", "USB胎压", "USB胎压(铁将军)", "USB胎压(ANR)", "零跑C11", "长安汽车22款后通用", "欧尚Z6", "别克昂科旗"};
+
+    // Fallbacks shared by the pickers and loadSettings, so both show the same fresh-install values.
+    private static final String DEFAULT_TIRE_UNIT = "kPa";
+    private static final String DEFAULT_TEMPERATURE_UNIT = "°C";
+    private static final String DEFAULT_TIRE_MIN = "180";
+    private static final String DEFAULT_TIRE_MAX = "300";
+
+    /**
+     * Returns the label for a stored protocol code, or the not-enabled label when it is not listed.
+     */
+    private static String tireXieyiLabel(String code) {
+        for (int k = 0; k < TIRE_XIEYI_CODES.length; k++) {
+            if (TIRE_XIEYI_CODES[k].equals(code)) {
+                return TIRE_XIEYI_LABELS[k];
+            }
+        }
+        return TIRE_XIEYI_LABELS[0];
+    }
 
     /**
      * Shows a short toast with the page's activity as context.
@@ -110,8 +136,8 @@
                 }
                 case R.id.ll_temperature_unit: {
                     // The stored unit is passed as the current value for each option, with the
-                    // same "°C" fallback loadSettings uses.
-                    defaultValue = CacheManager.getStringOrDefault("tire_temperature_unit", "°C");
+                    // same fallback loadSettings uses.
+                    defaultValue = CacheManager.getStringOrDefault("tire_temperature_unit", DEFAULT_TEMPERATURE_UNIT);
                     AppHelper.addOption("°C", "摄氏度°C", defaultValue, TirePressureFragment.this.items);
                     AppHelper.addOption("°F", "华氏度°F", defaultValue, TirePressureFragment.this.items);
                     SelectDialog selectDialog = SetActivity.instance.getSelectDialog();
@@ -141,7 +167,7 @@
                     // The stored value must be integer text: Integer.valueOf throws
                     // NumberFormatException otherwise, and onClick does not catch it. Fresh
                     // installs start at 300.
-                    String value = CacheManager.getValue("tire_max", "300");
+                    String value = CacheManager.getValue("tire_max", DEFAULT_TIRE_MAX);
                     SliderDialog sliderDialog = SetActivity.instance.getSliderDialog();
                     sliderDialog.setOnChooseLis(new WidgetListener(6, this));
                     // The slider spans 200 to 800 and works on the raw stored number, not the
@@ -151,7 +177,7 @@
                     return;
                 }
                 case R.id.ll_tire_min: {
-                    String value = CacheManager.getValue("tire_min", "180");
+                    String value = CacheManager.getValue("tire_min", DEFAULT_TIRE_MIN);
                     SliderDialog sliderDialog = SetActivity.instance.getSliderDialog();
                     // The minimum uses CallbackDispatcher with code 9, while the maximum uses
                     // WidgetListener with code 6.
@@ -164,16 +190,11 @@
                 case R.id.ll_tire_xieyi: {
                     defaultValue = CacheManager.getString2("tire_xieyi");
                     TirePressureFragment.this.items.clear();
-                    // The empty code stands for the not-enabled option; loadSettings shows that
-                    // same label for the empty code and for any code it does not list.
-                    AppHelper.addOption("", "不启用", defaultValue, TirePressureFragment.this.items);
-                    AppHelper.addOption("usb", "USB胎压", defaultValue, TirePressureFragment.this.items);
-                    AppHelper.addOption("usb2", "USB胎压(铁将军)", defaultValue, TirePressureFragment.this.items);
-                    AppHelper.addOption("usb_anr", "USB胎压(ANR)", defaultValue, TirePressureFragment.this.items);
-                    AppHelper.addOption("lingpaoc11", "零跑C11", defaultValue, TirePressureFragment.this.items);
-                    AppHelper.addOption("changan_log", "长安汽车22款后通用", defaultValue, TirePressureFragment.this.items);
-                    AppHelper.addOption("oushang", "欧尚Z6", defaultValue, TirePressureFragment.this.items);
-                    AppHelper.addOption("bkakq", "别克昂科旗", defaultValue, TirePressureFragment.this.items);
+                    // Options come from the same table loadSettings reads; the empty code stands
+                    // for the not-enabled option, whose label is also shown for unlisted codes.
+                    for (int k = 0; k < TIRE_XIEYI_CODES.length; k++) {
+                        AppHelper.addOption(TIRE_XIEYI_CODES[k], TIRE_XIEYI_LABELS[k], defaultValue, TirePressureFragment.this.items);
+                    }
                     SelectDialog selectDialog2 = SetActivity.instance.getSelectDialog();
                     selectDialog2.setOnChooseLis(new SettingsCallback(11, this));
                     selectDialog2.show("胎压协议", TirePressureFragment.this.items);
@@ -182,7 +203,7 @@
                 case R.id.ll_unit: {
                     // Fallback "kPa" matches loadSettings, which also uses this text as the suffix
                     // after both limits.
-                    defaultValue = CacheManager.getStringOrDefault("tire_unit", "kPa");
+                    defaultValue = CacheManager.getStringOrDefault("tire_unit", DEFAULT_TIRE_UNIT);
                     AppHelper.addOption("kPa", "kPa", defaultValue, TirePressureFragment.this.items);
                     AppHelper.addOption("Bar", "Bar", defaultValue, TirePressureFragment.this.items);
                     AppHelper.addOption("Psi", "Psi", defaultValue, TirePressureFragment.this.items);
@@ -234,42 +255,9 @@
 
         String xieyi = CacheManager.getString2("tire_xieyi");
         xieyi.getClass();
-        // Each known code maps to the same label the picker offers; the empty code and any other
-        // code fall to the default label.
-        switch (xieyi) {
-            case "lingpaoc11": {
-                ((TirePressureBinding) this.binding).txtTireXieyi.setText("零跑C11");
-                break;
-            }
-            case "changan_log": {
-                ((TirePressureBinding) this.binding).txtTireXieyi.setText("长安汽车22款后通用");
-                break;
-            }
-            case "oushang": {
-                ((TirePressureBinding) this.binding).txtTireXieyi.setText("欧尚Z6");
-                break;
-            }
-            case "usb_anr": {
-                ((TirePressureBinding) this.binding).txtTireXieyi.setText("USB胎压(ANR)");
-                break;
-            }
-            case "usb": {
-                ((TirePressureBinding) this.binding).txtTireXieyi.setText("USB胎压");
-                break;
-            }
-            case "usb2": {
-                ((TirePressureBinding) this.binding).txtTireXieyi.setText("USB胎压(铁将军)");
-                break;
-            }
-            case "bkakq": {
-                ((TirePressureBinding) this.binding).txtTireXieyi.setText("别克昂科旗");
-                break;
-            }
-            default: {
-                ((TirePressureBinding) this.binding).txtTireXieyi.setText("不启用");
-                break;
-            }
-        }
+        // Each known code maps to the same label the picker offers, read from the shared table;
+        // the empty code and any other code fall to the not-enabled label.
+        ((TirePressureBinding) this.binding).txtTireXieyi.setText(tireXieyiLabel(xieyi));
         
         // Both display switches default to "1", so a fresh install shows them on; only the exact
         // text "1" turns a switch on.
@@ -278,12 +266,12 @@
         ((TirePressureBinding) this.binding).switchShowUnit.setChecked(value.equals("1"));
         ((TirePressureBinding) this.binding).switchShowTemperature.setChecked(value2.equals("1"));
         // value3 is both the label in txtUnit and the suffix appended to both limits below.
-        String value3 = CacheManager.getStringOrDefault("tire_unit", "kPa");
+        String value3 = CacheManager.getStringOrDefault("tire_unit", DEFAULT_TIRE_UNIT);
         ((TirePressureBinding) this.binding).txtUnit.setText(value3);
-        String value4 = CacheManager.getStringOrDefault("tire_temperature_unit", "°C");
+        String value4 = CacheManager.getStringOrDefault("tire_temperature_unit", DEFAULT_TEMPERATURE_UNIT);
         ((TirePressureBinding) this.binding).txtTemperatureUnit.setText(value4);
-        String value5 = CacheManager.getStringOrDefault("tire_min", "180");
-        String value6 = CacheManager.getStringOrDefault("tire_max", "300");
+        String value5 = CacheManager.getStringOrDefault("tire_min", DEFAULT_TIRE_MIN);
+        String value6 = CacheManager.getStringOrDefault("tire_max", DEFAULT_TIRE_MAX);
         value3.getClass();
         String format;
         String format2;
